Page scripts that call `getDeviceMessage` get the resolution, the manufacturer and a tablet flag, but nothing about the window they are drawn in. They have to guess the orientation, the usable size and the space the system bars take, so a page with its own header or footer can misplace it. Add a `layout` object to that message with the orientation, the window size, split-screen state, whether the bottom bar is fixed, and the status and navigation bar sizes, all sizes in CSS pixels. Existing keys and the existing height getters must keep their results.

`getDeviceMessage` starts from `getBaseInfo(false)`, which adds `res`, and then puts `manufacturer` and `tablet`. It takes a `Context` but never uses it. Everything it adds describes the device, and nothing describes the window the page is drawn in. A page cannot tell from `res` and `tablet` whether it is in landscape, how wide its window is, or how much a system bar takes.

The class already has part of the answer. `getStatusBarHeight` and `getNavigationBarHeight` read framework dimensions through `dimen`, and `isBottomBarFixed` says whether pages can move the bottom bar. None of this reaches `getDeviceMessage`. The need is therefore partly to pass on facts that exist, and partly to make the navigation bar facts good enough to pass on.

They are not good enough as they stand. `getNavigationBarHeight` returns `navigation_bar_height` whenever the framework defines that dimension. It does not ask whether the device shows a bar, and it does not look at the orientation. On a phone in landscape with a button bar, the bar normally stands at the side and takes nothing from the bottom. A page that trusted this number would leave an empty strip at the bottom and still run under the bar at the side.

I do not want to change what `getNavigationBarHeight` returns. It is public and takes no context, so a caller may use it as the plain framework dimension. I keep its result, add a comment that says what it really is, and compute the page's values separately. The status bar getter also keeps its result.

The new values need the resources of the window, because `Resources.getSystem()` is not tied to any particular window. I give `dimen` a `Resources` parameter. The two existing getters pass `Resources.getSystem()`, which is what `dimen` uses internally today, and the layout code passes the resources of the context. Framework names such as `status_bar_height` resolve through either one, since the lookup names the `android` package.

The context is unused in `getDeviceMessage` today, so a null argument works. It has to keep working once the method reads the context, so `layoutJson` falls back to `Resources.getSystem()` for null. Both `AbsMiuiApi` and `DeviceInfoUtils` pass a context on to this method, and I have no reason to think it is ever null. The fallback only preserves behaviour that holds now.

For the navigation bar I ask two framework flags. `config_showNavigationBar` says whether there is a bar at all, and a missing flag counts as no bar. `config_navBarCanMove` says whether the bar goes to the side in landscape. Older platforms lack the second flag, and there the usual rule is that screens narrower than 600dp on their smallest side move the bar, so I use that as the fallback. A bar that stays at the bottom in landscape has its own dimension, `navigation_bar_height_landscape`, and a side bar uses `navigation_bar_width`.

I considered comparing the real display size with the application size instead of reading flags. That would also catch devices that hide the bar by a user setting, but it needs the window manager and gives a wrong answer in split screen. The file already resolves framework resources by name, so the flags fit it better. The price is that a vendor setting which hides the bar without changing the resources goes unnoticed, and I accept that.

Split screen needs its own treatment. On a portrait phone split in two, a window can be wider than it is high, so its configuration says landscape although the bar is still at the bottom of the device. The side rule would then be wrong. I therefore report `multi_window` and leave out both navigation bar sizes when it is true, because a missing value is more honest than a wrong one. The check needs Android N and a context that is an `Activity`. With any other context the flag is false, so it still has to be checked that the script bridge hands over the activity.

The unit matters as much as the number. `dimen` returns device pixels, whereas page scripts lay out in CSS pixels, which match dp when the viewport has the device's width and the page is not zoomed. The configuration already gives the window size in dp. I convert the bar sizes by dividing by the density and rounding, so all sizes in `layout` share one unit. The existing getters stay in pixels for the native views that use them.

As an example, take a portrait phone with density 3, a 360 by 640 dp window, a 72 pixel status bar and a visible 144 pixel navigation bar. Today the message carries `res`, `manufacturer` and `tablet` on top of the common parameters, and none of these numbers. With the change it also has a `layout` whose `orientation` is `portrait`, `width` 360, `height` 640, `status_bar` 24, `nav_bar_bottom` 48 and `nav_bar_side` 0.

Turn that phone to landscape, with a movable bar and a `navigation_bar_width` of 144 pixels. `getNavigationBarHeight` still reads only `navigation_bar_height`, so if that dimension is 144 it returns 144, although nothing is covered at the bottom. The new object gives `nav_bar_bottom` 0 and `nav_bar_side` 48. If `config_showNavigationBar` is false, both are 0 in either orientation.

The layout object needs many more `put` calls, and each one declares `JSONException`. Today `hashedJson`, `getBaseInfo` and `getDeviceMessage` each carry the same catch block with the same comment about keys. I move that block into one small helper, `putField`, and use it in all these places. The helper takes an `Object`, so integers and booleans are boxed, and the printed JSON stays the same. I leave `getBaseInfo` itself without the layout, since it has no context and is also called on its own.

Tests should pin down that `res`, `manufacturer` and `tablet` are still present with their values, and that a null context still yields a message. They should cover portrait, landscape with a side bar, landscape with a bar that stays at the bottom, and a device without a bar. A split-screen activity should have `multi_window` true and no `nav_bar_bottom` or `nav_bar_side`. One more case should remove `config_navBarCanMove` and check smallest widths of 599 and 600, where only 599 puts the bar at the side.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -17,6 +18,9 @@
 /** Device facts for the page scripts, the layout and the sandbox; the ids come from {@link DeviceCheck}. */
 public final class DeviceUtils extends DeviceCheck {
 
+    /** Below this smallest width the navigation bar moves to the side, if the system doesn't say. */
+    private static final int SIDE_NAV_BAR_MAX_DP = 600;
+
     private DeviceUtils() {
     }
 
@@ -34,6 +38,14 @@
 
     public static String getOaidMd5() {
         return md5OrEmpty(getOaid());
+    }
+
+    private static void putField(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException ignored) {
+            // keys are never null
+        }
     }
 
     private static String hashedJson(String key, String... ids) {
@@ -44,11 +56,7 @@
             }
         }
         JSONObject json = new JSONObject();
-        try {
-            json.put(key, array);
-        } catch (JSONException ignored) {
-            // keys are never null
-        }
+        putField(json, key, array);
         return json.toString();
     }
 
@@ -91,23 +99,39 @@
     /** The common parameters and the device's screen, as JSON; with ids when {@code withIds}. */
     public static JSONObject getBaseInfo(boolean withIds) {
         JSONObject json = buildDeviceJson(withIds);
-        try {
-            json.put("res", ScreenInfo.getResolution());
-        } catch (JSONException ignored) {
-            // keys are never null
-        }
+        putField(json, "res", ScreenInfo.getResolution());
         return json;
     }
 
+    /** The base info without ids, the manufacturer, the tablet flag and the window's "layout", as JSON. */
     public static String getDeviceMessage(Context context) {
         JSONObject json = getBaseInfo(false);
-        try {
-            json.put("manufacturer", Build.MANUFACTURER);
-            json.put("tablet", isTablet());
-        } catch (JSONException ignored) {
-            // keys are never null
-        }
+        putField(json, "manufacturer", Build.MANUFACTURER);
+        putField(json, "tablet", isTablet());
+        putField(json, "layout", layoutJson(context));
         return json.toString();
+    }
+
+    /**
+     * The window as a page sees it; sizes are in dp, which are CSS pixels on an unzoomed page.
+     * In split screen the place of the navigation bar is unknown, so its sizes are left out.
+     */
+    private static JSONObject layoutJson(Context context) {
+        Resources res = context == null ? Resources.getSystem() : context.getResources();
+        Configuration config = res.getConfiguration();
+        boolean multiWindow = isInMultiWindow(context);
+        JSONObject json = new JSONObject();
+        putField(json, "orientation", isLandscape(res) ? "landscape" : "portrait");
+        putField(json, "width", config.screenWidthDp);
+        putField(json, "height", config.screenHeightDp);
+        putField(json, "multi_window", multiWindow);
+        putField(json, "bottom_bar_fixed", isBottomBarFixed());
+        putField(json, "status_bar", toDp(res, dimen(res, "status_bar_height")));
+        if (!multiWindow) {
+            putField(json, "nav_bar_bottom", toDp(res, navBarBottom(res)));
+            putField(json, "nav_bar_side", toDp(res, navBarSide(res)));
+        }
+        return json;
     }
 
     /** Tablets lay the toolbar out at the top; pages can't move a bottom bar there. */
@@ -119,6 +143,16 @@
         return isBottomBarFixed();
     }
 
+    private static boolean isInMultiWindow(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context instanceof Activity
+                && ((Activity) context).isInMultiWindowMode();
+    }
+
+    private static boolean isLandscape(Resources res) {
+        return res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public static boolean isLargeScreen() {
         return isTablet();
     }
@@ -131,18 +165,48 @@
         return DisplayUtils.getScreenWidth();
     }
 
-    private static int dimen(String name) {
-        Resources res = Resources.getSystem();
+    private static int toDp(Resources res, int pixels) {
+        return Math.round(pixels / res.getDisplayMetrics().density);
+    }
+
+    private static int dimen(Resources res, String name) {
         int id = res.getIdentifier(name, "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
     public static int getStatusBarHeight() {
-        return dimen("status_bar_height");
-    }
-
+        return dimen(Resources.getSystem(), "status_bar_height");
+    }
+
+    /** The system's "navigation_bar_height" in pixels, also where no bar is shown at the bottom. */
     public static int getNavigationBarHeight() {
-        return dimen("navigation_bar_height");
+        return dimen(Resources.getSystem(), "navigation_bar_height");
+    }
+
+    private static boolean systemFlag(Resources res, String name, boolean fallback) {
+        int id = res.getIdentifier(name, "bool", "android");
+        return id > 0 ? res.getBoolean(id) : fallback;
+    }
+
+    private static boolean hasNavBar(Resources res) {
+        return systemFlag(res, "config_showNavigationBar", false);
+    }
+
+    /** In landscape the bar of a phone can stand at the side; tablets keep it at the bottom. */
+    private static boolean isNavBarAtSide(Resources res) {
+        boolean narrow = res.getConfiguration().smallestScreenWidthDp < SIDE_NAV_BAR_MAX_DP;
+        return isLandscape(res) && systemFlag(res, "config_navBarCanMove", narrow);
+    }
+
+    private static int navBarBottom(Resources res) {
+        if (!hasNavBar(res) || isNavBarAtSide(res)) {
+            return 0;
+        }
+        return dimen(res, isLandscape(res) ? "navigation_bar_height_landscape" : "navigation_bar_height");
+    }
+
+    private static int navBarSide(Resources res) {
+        return hasNavBar(res) && isNavBarAtSide(res) ? dimen(res, "navigation_bar_width") : 0;
     }
 
     /** A file manager that handles the vendor's "open folder" action is installed. */
